When an XQueryX document reaches the lexer from a source that keeps no line or column, a schema or reading error comes out as a static error that says what is wrong but not where. In a large generated document with many identical elements, that is close to useless.

For such errors, the message should also say how far into the document reading had got: the enclosing elements, which of several like-named siblings each one is, and the attribute or last finished child if there is one. Errors that already have a source location keep their present text, and so does the token stream.

The place where the information gets lost is the conversion in nextToken. Any XQueryException that is not already an XQueryStaticException is turned into INVAL_EXPR with three things: the source location of the original error, the original error as cause, and the original message. If the location is null, the only thing left for a person to work from is the message, and that message comes from the reading or the validation. It describes the rule that was broken, and probably names at most the offending element.

That matters because of what XQueryX looks like. It is a syntax tree written out as XML, so a moderately sized query holds the same handful of element names hundreds of times over. Being told that an element is not allowed, without being told which of those hundreds it is, leaves the author bisecting the document by hand. The case is a normal one for this class as well: the parser constructs the lexer from a token iterator, and such an iterator need not come from text at all. A tree built in memory has no lines to report.

What the lexer does have, in every case, is the sequence of tokens it has read. It sees each BEGIN_ELEMENT and BEGIN_ATTRIBUTE with its name, and each matching end. From those alone I can say where in the tree reading stands, and a place in the tree is the natural substitute for a line number when there is no text.

So I want a small piece of bookkeeping that follows those four kinds of token and can describe itself on request. I put it in a private nested class, InputPosition, and not in several loose fields of the lexer. The lexer then only tells it what went by, at the four cases that already exist, and asks for the description at the one spot that needs it. Nothing about how tokens are mapped to grammar types has to know about it.

The first alternative I consider is giving the end token a real name in place of the fixed "</>" text, since the comment beside it says that text is for debugging. That would help only whoever prints tokens, and it would alter the text of a token that the parser receives. The second is to invent a source location carrying a path. The location type is shared by the rest of the compiler and, as far as this class uses it, is about a line and a column, so I leave it alone. Extending the message is the narrowest way to get the information to the reader.

A bare chain of names is not enough, because like-named siblings are exactly the problem. Each open element therefore counts its children by name, and the label of a child carries its number, starting from one. I count by the name as it is written, prefix included. Two siblings in the same namespace under different prefixes are then counted apart, which differs from strict XPath counting, but it matches what the author sees when looking through the document, and mixed prefixes among siblings should be rare.

There is a further subtlety in when an error appears. If the validator rejects an element, it probably throws while the lexer is asking for that element, so the lexer has never seen its name. The innermost open element is then the parent, which may have a long list of children. For that reason each element also remembers the label of the child that closed last, and the description ends with it. "After" the third argument is a precise pointer even though the fourth was never delivered.

Take a main module whose queryBody is followed by an element the schema does not allow, arriving from an input with no line information, and call the validator's message M. Under the present lines the text handed to INVAL_EXPR is just M and the location is null. With the position tracked, module and mainModule are open and queryBody has closed, so the text becomes M followed by " (in /xqx:module[1]/xqx:mainModule[1], after xqx:queryBody[1])". That assumes the validator passes the good tokens on before it throws.

A second case is an error that surfaces while an attribute is open, say prefix on the second xqx:functionName of some parent. The description ends in "/xqx:functionName[2]/@xqx:prefix" and leaves out the "after" part, since an attribute precedes any child of its element. Today that error also gives M alone. I record the attribute before the namespace check, so a foreign attribute whose value text is skipped still shows up while it is being read. END_ATTRIBUTE clears it again.

The two ends of the document need an answer too. Before the first element there is no path, and after the root has closed there is none either. The description then reads "at the document level", with ", after xqx:module[1]" added in the second case. To avoid special handling I let the chain start with a nameless step that stands for the document. It is never printed; it only counts the root and remembers it once it has closed.

I add the description only when the location is null. Where a line and column exist they are already the better answer, and leaving those messages alone means anyone comparing their text sees no difference. Errors that are static to begin with do not enter the branch at all, so they too keep their message; an unsupported version, for instance, is raised as a static error here. The type of the error, its cause and its location are as before in every case.

On cost, every element now allocates one step and one label, and the open steps form a chain as deep as the document. A closed step is dropped, and only its label stays with the parent until the next child closes. The description itself is built only on failure. I walk the chain with a loop and not by recursion, because generated queries can nest deeply and an error report should not itself run out of stack. Skipping the tracking when line numbers are expected would save little and would leave a second condition to keep in step.

The bookkeeping relies on begin and end elements being balanced. For a stream of XML tokens that has been through a validator I take that as given, and I note it where the step is closed. What I do still have to check is how far the validator reads ahead. If it buffers, the position could lag slightly behind the fault, which is why the wording describes how far reading had got and does not claim to name the offending node.

A test should feed the lexer from an iterator that is not a StAX cursor and pin the message for a disallowed element after a valid sibling, for a fault inside the second of two like-named elements, and for a document whose root is wrong from the start. A companion test should run one of those documents through the cursor and assert that the message has no position in it. A last one should compare the token types and texts of a valid document against their current values, since the tracking must not disturb them.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.xquery.XQException;
 
@@ -45,6 +47,86 @@
 public final class XQueryXLexer implements TokenSource {
 
   /**
+   * Follows the elements and attributes of the input as they are read, so that an error in input
+   * without line information can still say how far reading had got.
+   */
+  private static final class InputPosition {
+
+    /**
+     * One open element. The outermost step has no parent and stands for the document itself.
+     */
+    private static final class Step {
+      private final Step m_parent;
+      private final String m_label;
+      private final Map<String, Integer> m_childCounts = new HashMap<String, Integer>();
+      private String m_lastChild;
+
+      Step(Step parent, String label) {
+        m_parent = parent;
+        m_label = label;
+      }
+
+      /**
+       * Children are numbered from one among the siblings whose name is written the same way.
+       */
+      Step addChild(String name) {
+        Integer count = m_childCounts.get(name);
+        int number = count == null ? 1 : count + 1;
+        m_childCounts.put(name, number);
+        return new Step(this, name + "[" + number + "]");
+      }
+    }
+
+    private Step m_element = new Step(null, "");
+    private String m_attribute;
+
+    void beginElement(QNameToken qname) {
+      m_element = m_element.addChild(displayName(qname));
+    }
+
+    /**
+     * Begin and end elements are balanced in the input, so the closed step always has a parent.
+     */
+    void endElement() {
+      Step closed = m_element;
+      m_element = closed.m_parent;
+      m_element.m_lastChild = closed.m_label;
+    }
+
+    void beginAttribute(QNameToken qname) {
+      m_attribute = displayName(qname);
+    }
+
+    void endAttribute() {
+      m_attribute = null;
+    }
+
+    /**
+     * For example "in /xqx:module[1]/xqx:mainModule[1], after xqx:prolog[1]".
+     */
+    String describe() {
+      StringBuilder sb = new StringBuilder();
+      for (Step step = m_element; step.m_parent != null; step = step.m_parent) {
+        sb.insert(0, step.m_label).insert(0, '/');
+      }
+      sb.insert(0, sb.length() == 0 ? "at the document level" : "in ");
+
+      if (m_attribute != null) {
+        sb.append("/@").append(m_attribute);
+      }
+      else if (m_element.m_lastChild != null) {
+        sb.append(", after ").append(m_element.m_lastChild);
+      }
+      return sb.toString();
+    }
+
+    private static String displayName(QNameToken qname) {
+      String prefix = qname.getPrefix();
+      return prefix == null || prefix.length() == 0 ? qname.getName() : prefix + ':' + qname.getName();
+    }
+  }
+
+  /**
    * Tokens built from XQueryX input; the class adds nothing to XQueryToken beyond its constructor.
    */
   public static class XQueryXToken extends XQueryToken {
@@ -93,6 +175,11 @@
    * is read as a language version.
    */
   private boolean m_inVersion;
+
+  /**
+   * How far the input has been read; used only in the text of errors that have no location.
+   */
+  private final InputPosition m_position = new InputPosition();
 
   /**
    * Receives the language version found in the input.
@@ -141,7 +228,13 @@
       // Input that cannot be read as XQueryX, or breaks its schema, is a static error of the
       // query, whatever code the reading or the validation gave it.
       if (!(e instanceof XQueryStaticException)) {
-        e = XQueryStaticException.INVAL_EXPR.create(e.getSourceLocation(), e, e.getMessage());
+        XQuerySourceLocation location = e.getSourceLocation();
+        String message = e.getMessage();
+        // Without a line and column, the place in the element tree is the only hint there is.
+        if (location == null) {
+          message = message + " (" + m_position.describe() + ")";
+        }
+        e = XQueryStaticException.INVAL_EXPR.create(location, e, message);
       }
       // The error is wrapped in an unchecked exception because TokenSource.nextToken declares no
       // checked exceptions.
@@ -167,10 +260,12 @@
           // The end of any attribute re-enables text, which undoes the suppression that a foreign
           // attribute set.
           case oracle.xml.xquery.tokens.Token.Kind.END_ATTRIBUTE:
+            m_position.endAttribute();
             m_emitText = true;
             continue;
 
           case oracle.xml.xquery.tokens.Token.Kind.END_ELEMENT: // Schema-validator end-marker
+            m_position.endElement();
         	return createAntlrToken(XQueryCompiler.XQX_X_EE, "</>");  // Use name for debugging
 
           // An attribute in the XQX namespace becomes a token whose text is "@p:n" for prefix p
@@ -179,6 +274,7 @@
           case oracle.xml.xquery.tokens.Token.Kind.BEGIN_ATTRIBUTE: {
         	XQueryXTokenKind antlrTokenKind = XQueryXTokenKind.ATTRIBUTE;
             QNameToken qname = ((BeginAttributeToken) xtoken).getQName().asQNameToken();
+            m_position.beginAttribute(qname);
             if (antlrTokenKind.hasNamespace(qname)) {
               int antlrType = XQUERYX_TOKENS.getAntlrTokenType(antlrTokenKind, qname);
               String name = serializeName(qname, "@", "");
@@ -192,6 +288,7 @@
           case oracle.xml.xquery.tokens.Token.Kind.BEGIN_ELEMENT: { // Schema-validator start-marker
         	XQueryXTokenKind antlrTokenKind = XQueryXTokenKind.ELEMENT;
             QNameToken qname = ((BeginElementToken) xtoken).getQName().asQNameToken();
+            m_position.beginElement(qname);
             // An element name that has no grammar type makes getAntlrTokenType throw a
             // RuntimeException, and nextToken passes that exception through unchanged.
             int antlrType = XQUERYX_TOKENS.getAntlrTokenType(antlrTokenKind, qname);
